On the language screen, the user's pick lives only in memory until they tap save. If the screen is recreated before then, for example by rotating the device or the system reclaiming the app in the background, the pick is lost. The list jumps back to the stored language, and a save afterwards silently writes that old value. The save button also disappears behind the loading indicator again and only reappears after the full delay. The screen should come back exactly as the user left it: same highlighted language, same pending choice, and the save button visible if it already was.

Today the chosen code is held in the public field `languageCode`. `initViews` sets it from the "language_code" entry in MY_PREFS, and the item click listener overwrites it with the tapped item's code. Nothing writes it anywhere else until `saveAndContinue` runs from the save button. The activity does not override `onSaveInstanceState`, so nothing of this pick goes into the instance state bundle. When the activity is recreated, `initViews` probably runs again from the base class's creation path. It reads the preference again and marks the stored entry as selected. Whatever the user tapped in between is gone.

A concrete case shows the harm. Suppose nothing is stored yet, so `initViews` leaves `languageCode` at "" and the system default entry is highlighted. The user taps the entry whose code is "fr", which the display-name comment suggests is in the list, and `languageCode` becomes "fr". Then they rotate. After recreation `languageCode` is "" again, the system default entry is highlighted, and tapping save stores "" and applies the system language. The user believes they chose French. With the new code, the bundle carries "fr" across the recreation. The selection is reapplied to the rebuilt list, the French entry is highlighted, and save writes "fr" as intended.

The second symptom concerns the save button. `initViews` always launches a `DelayedTask` with 4000L and a task that hides `ivLoading` and shows `ivSave`. After a recreation this whole wait starts over, so a user who already saw the save button loses it for another full delay. That is odd for a screen they never left. I record in the activity whether the button has already been revealed and carry that flag through the bundle as well. When it is set, the button comes back right away.

I keep this to instance state and do not touch the preference. Writing the pending code to MY_PREFS on every tap would be wrong. The preference means "the language the user confirmed", and `saveAndContinue` also applies it with `LanguageHelper.setAppLanguage` and drives the first-run flow. Back navigation through `handleBack` deliberately writes nothing, and that must stay true. The bundle is the right home for unconfirmed, per-screen state. It also survives process death, not just rotation.

On where to restore, `initViews` takes no bundle, and I do not want to change its signature or guess at how the base class calls it. `onRestoreInstanceState` runs after creation, so by then `initViews` has already built the adapter, filled it with the system default entry plus one entry per code, and applied the stored selection. Restoring there means overriding the stored selection with the pending one, which is exactly the order I want. I also override `onSaveInstanceState` to put the code and the revealed flag under two private keys. Both overrides call super first so the platform still saves and restores view state, including the list's scroll position. I declare them protected to match the framework methods. The base class probably does not redeclare them more widely, but that is worth a check when compiling.

To avoid duplicating logic, I pull two pieces out of `initViews` into private helpers. The first is the selection loop. It sets `selected` on every item whose code equals the given one, clears it on all others, and then calls `refresh`. `initViews` now calls it with `languageCode`, and the restore path calls it with the pending code. The behaviour for the initial case is identical: same comparison via `Intrinsics.areEqual`, same single `refresh` after the flags change. So the existing checks on the adapter's items after startup keep holding. The helper returns early if `adapterLanguage` is still null. That should not happen after creation, but restoring before the list exists must not crash.

The second helper is the reveal of the save button, lifted out of `HideLoadingTask.invokeSuspend`. It keeps the same null-tolerant reads of `binding`, `ivLoading` and `ivSave`, hides the indicator with GONE and shows the button with VISIBLE. It also sets the revealed flag. `invokeSuspend` still calls `ResultKt.throwOnFailure` first and then delegates to the helper, so a failed result still throws before any view is touched. The restore path calls the same helper when the bundle says the button was shown.

I set the flag at the start of the helper rather than only when the views exist. If binding is already gone, the delay has still run its course, and on the next recreation the user should not wait again. That matches what "already revealed" means.

Some edge cases need care. The delayed task launched by the fresh `initViews` still fires 4000L later even when the restore has already revealed the button. Since the helper only sets GONE and VISIBLE, running it twice changes nothing visible, and the flag stays true. If the bundle has no entry for the pending code, `getString` returns null. I then leave `languageCode` and the selection exactly as `initViews` set them. That covers a bundle written before this change existed and any other missing key.

If the restored code matches no item, the helper marks nothing as selected, the same as `initViews` does today for an unknown stored code. This could happen if the list of language codes changed between a save of state and its restore, which is unlikely within one install. `languageCode` still takes the pending value, so save would store it. That is the same outcome as before the recreation, since it was the user's tap that produced it.

A pending code of "" is a real value meaning the system default entry. I restore it like any other code rather than treating it as absent. That is why the check is for null and not for emptiness.

The layout listener probably uses `adapterLanguage` after the first layout, perhaps to scroll to the selected entry. Because restore runs before the first layout pass of the recreated screen, it should already see the restored selection. That is worth confirming by hand on a device, but nothing here depends on it.

Comments need mending. The comment above the selection loop moves to the helper. The comment on the preference read in `initViews` gains a note that a pending pick from before a recreation replaces the stored value afterwards. The comment inside `invokeSuspend` about re-reading binding now describes the helper instead. The new fields carry comments, and the one on the pending-code key explains that it only names a bundle entry and is not a stored preference.

For tests, the important cases follow from the two symptoms. First, select an entry through the item click listener, recreate the activity, and assert that `languageCode` equals that entry's code and that exactly that item has `selected` set. Second, recreate without any tap and assert that the stored preference's entry is still the selected one, with no change from today. Third, advance past the reveal, recreate, and assert that `ivSave` is visible and `ivLoading` gone before any delay elapses. Fourth, after a recreation, tapping save writes the pending code to "language_code". A case with a pending "" after a stored non-empty code would pin down that the system default entry is restored rather than ignored.

Nothing callers rely on changes. `languageCode`, `adapterLanguage` and `saveAndContinue` keep their names, types and visibility. What gets stored in MY_PREFS, and when, stays exactly as it is.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -72,9 +73,50 @@
      * empty or missing preference selects that entry.
      */
     public String languageCode = "";
+    /**
+     * Instance state key for languageCode, so a pick that has not been saved yet survives the
+     * screen being recreated. It names a bundle entry only and is never written to MY_PREFS.
+     */
+    private static final String KEY_PENDING_CODE = "pending_language_code";
+    /**
+     * Instance state key for saveButtonShown.
+     */
+    private static final String KEY_SAVE_SHOWN = "save_button_shown";
+    /**
+     * True once the loading indicator has given way to the save button, so a recreated screen can
+     * show the button at once instead of waiting through the delay again.
+     */
+    private boolean saveButtonShown = false;
 
     public LanguageActivity() {
         super();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // languageCode is only written to MY_PREFS by saveAndContinue, so an unsaved pick would
+        // otherwise be lost when the screen is recreated, for example on rotation.
+        outState.putString(KEY_PENDING_CODE, languageCode);
+        outState.putBoolean(KEY_SAVE_SHOWN, saveButtonShown);
+    }
+
+    /**
+     * Runs after initViews, so the pending pick replaces the selection initViews took from
+     * MY_PREFS. A missing entry leaves that selection as it is; "" is a real code and selects the
+     * system default entry.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pendingCode = savedInstanceState.getString(KEY_PENDING_CODE);
+        if (pendingCode != null) {
+            languageCode = pendingCode;
+            applySelection(pendingCode);
+        }
+        if (savedInstanceState.getBoolean(KEY_SAVE_SHOWN, false)) {
+            showSaveButton();
+        }
     }
 
     /**
@@ -211,7 +253,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("MY_PREFS", 0);
         String string = sharedPreferences.getString("language_code", "");
         // The empty default and this null check both map a missing value to "", the system default
-        // code.
+        // code. After a recreation, onRestoreInstanceState replaces this with the unsaved pick.
         languageCode = string == null ? "" : string;
         LanguageItemClickListener itemClickListener = new LanguageItemClickListener(this);
         LanguageAdapter adapter = new LanguageAdapter(itemClickListener);
@@ -245,15 +287,7 @@
         RecyclerView rvLanguage = ((LanguageBinding) binding3).rvLanguage;
         LanguageAdapter currentAdapter = adapterLanguage;
         rvLanguage.setAdapter(currentAdapter);
-        LanguageAdapter selectionAdapter = adapterLanguage;
-        String selectedCode = languageCode;
-        // Sets selected to true on every item whose code equals the saved one and false on all
-        // others; if the saved code is in none of them, nothing is selected.
-        for (LanguageItem item : selectionAdapter.items) {
-            item.selected = Intrinsics.areEqual(item.code, selectedCode);
-        }
-        // refresh runs after the flags change so the list redraws with the new selection.
-        selectionAdapter.refresh();
+        applySelection(languageCode);
         ViewBinding binding4 = binding;
         Intrinsics.checkNotNull(binding4);
         ((LanguageBinding) binding4).rvLanguage.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this));
@@ -311,27 +345,10 @@
             public final Object invokeSuspend(Object o) {
                 // Rethrows if o carries a failed result, before any view is touched.
                 ResultKt.throwOnFailure(o);
-                BaseActivityNew activity = LanguageActivity.this;
-                // binding is re-read and null-checked each time the task runs, so a cleared
-                // binding only skips the visibility changes.
-                LanguageBinding languageBinding = (LanguageBinding) activity.binding;
-                ImageView ivSave = null;
-                View ivLoading;
-                if (languageBinding != null) {
-                    ivLoading = languageBinding.ivLoading;
-                } else {
-                    ivLoading = null;
-                }
-                if (ivLoading != null) {
-                    ivLoading.setVisibility(View.GONE);
-                }
-                LanguageBinding currentBinding = (LanguageBinding) LanguageActivity.this.binding;
-                if (currentBinding != null) {
-                    ivSave = currentBinding.ivSave;
-                }
-                if (ivSave != null) {
-                    ivSave.setVisibility(View.VISIBLE);
-                }
+                // showSaveButton re-reads and null-checks binding each time it runs, so a cleared
+                // binding only skips the visibility changes. After a restore the button may already
+                // be visible, and running it again changes nothing.
+                LanguageActivity.this.showSaveButton();
                 return Unit.INSTANCE;
             }
 
@@ -351,4 +368,47 @@
         // Closes without calling saveAndContinue, so this path writes nothing to MY_PREFS.
         finish();
     }
+
+    /**
+     * Sets selected to true on every item whose code equals selectedCode and false on all others;
+     * if selectedCode is in none of them, nothing is selected. Does nothing before the adapter
+     * exists.
+     */
+    private void applySelection(String selectedCode) {
+        LanguageAdapter selectionAdapter = adapterLanguage;
+        if (selectionAdapter == null) {
+            return;
+        }
+        for (LanguageItem item : selectionAdapter.items) {
+            item.selected = Intrinsics.areEqual(item.code, selectedCode);
+        }
+        // refresh runs after the flags change so the list redraws with the new selection.
+        selectionAdapter.refresh();
+    }
+
+    /**
+     * Hides the loading indicator, shows the save button and records that it has been shown. The
+     * flag is set even when binding is gone, since the delay has still run its course.
+     */
+    private void showSaveButton() {
+        saveButtonShown = true;
+        LanguageBinding languageBinding = (LanguageBinding) binding;
+        ImageView ivSave = null;
+        View ivLoading;
+        if (languageBinding != null) {
+            ivLoading = languageBinding.ivLoading;
+        } else {
+            ivLoading = null;
+        }
+        if (ivLoading != null) {
+            ivLoading.setVisibility(View.GONE);
+        }
+        LanguageBinding currentBinding = (LanguageBinding) binding;
+        if (currentBinding != null) {
+            ivSave = currentBinding.ivSave;
+        }
+        if (ivSave != null) {
+            ivSave.setVisibility(View.VISIBLE);
+        }
+    }
 }
